The stack only animates properly for some ways of changing it. Adding a view without layout params, or at a chosen index, leaves the views beneath it at their old size and height. Where they do move, they first jump upward and then slide down, although they should sink from where they were. Removing by index or by range moves nothing at all. Whichever ordinary add or remove call is used, every view beneath the change should travel smoothly from the place it held to its new one, without a jump at the start, including when several views leave at once.

The layout's promise is that a child's size and height follow from its depth below the top. Depth changes for every child under an insertion or a removal, so each such change has to move all of those children. At present that depends on which method the caller happens to pick, and even the paths that do move them play a motion that only suits a removal.

On the adding side there are three overrides and they disagree. The one taking only layout params calls animateRemaining and then starts the add animation on the new child. The one taking just the view, and the one taking an index and params, start only the add animation. After either of those, the children underneath have a new depth but keep the transform that fillAfter left them with, so the stack looks wrong until something else restarts them.

The path that does move the siblings moves them the wrong way. The promotion animation starts at -(1 + viewDeepness) steps and ends at -viewDeepness steps, which describes a child coming up from one level deeper. On an add, the siblings go one level deeper instead. They were one step lower on screen than their target, and the animation begins them one step above it.

Concrete numbers make this plain. Take three children at rest and append a fourth through the params overload. The child that was on top has depth 1 now. It rested at offset 0 and scale 1.0. The present animation starts it at -50 dp and scale 0.91, then brings it to -25 dp and 0.96. So it leaps up by two steps, shrinks abruptly, and slides halfway back. What it should do is go from 0 to -25 dp and from 1.0 to 0.96, and that is what the new lines give.

Removal has a smaller version of the same fault. The offset start is right there, since the child really was one level deeper, but the scale starts at the target minus .05 while one level is worth 1/25, or 0.04. A child rising from depth 2 to depth 1 rests at 0.92 and is restarted at 0.91. The jump is slight, yet it comes from a second hand-written notion of one step that does not match the depth formula.

Removal also covers only removeView. The platform's ViewGroup does not route removeViewAt or removeViews through removeView, so those calls take children out without any sibling moving. With five children, removing two starting at index 2 leaves the child at index 0 resting where depth 4 put it, at -100 dp and 0.84, although its depth is now 2. It should travel to -50 dp and 0.92.

The common cause is that the motion is described by its target alone, with the start guessed as a fixed nudge. I want to describe it by two depths, the former one and the current one, and compute offset and scale for both from the same formula. A sinking child, a rising child and a child rising several levels then become one case, and the start always equals the rest position that the previous animation left behind.

The former depth need not be stored. When the list changes at one position, every child with a lower index shifts by the same known amount: one level deeper after an insertion, one level nearer the top after a single removal, and count levels nearer after a range. Children above the position keep their depth and need nothing. Recording a depth on each view would also work, but it adds state that must be kept in step with the list, while the shift is already known at each call.

For adding, I prefer one override to three. In ViewGroup the shorter addView forms end in the one with an index and params, so that is the single place that sees them all. Today the two other overrides start the add animation again after the inherited call has already gone through that method. Dropping them keeps the calls available by inheritance, and a caller passing only a view or only params still gets the drop-in animation, now with the siblings sinking. The position has to be read with indexOfChild after the insertion, because the index passed in is -1 for an append.

The public methods stay. getPromotionAnimation keeps its signature and meaning, a rise from one level deeper, and becomes the special case of the general motion with the former depth one greater than the current. Anyone using its result directly notices only that the starting scale is 0.04 under the target and no longer 0.05. animateRemaining is no longer needed when adding, but it is public and other code may call it, so it is not something to remove.

getAddAnimation keeps its own start, half the layout height up and at .2 scale, since a new child has no former depth. Its end should come from the same depth computation as the sibling motion, so that the place where a new child lands is exactly the place the next motion starts from. The present guard on getChildCount being above zero can go: with no children indexOfChild gives -1, the depth comes out as 0, and the scale is 1 either way.

The edges hold up. Removing a view that is not a child gives index -1, so the loop over lower indices never runs. Removing the child at index 0 has nobody beneath it and moves nothing. For removeViewAt and removeViews the inherited call comes first, so an invalid position fails there before any sibling is touched. A range of zero views restarts the lower children with equal start and end, which leaves them at their resting place.

One limit remains, and I accept it. If a second change arrives while the 300 ms motion is still running, the next animation starts from the settled place of the former depth and not from the point reached so far. Reading the transformation in flight would be a much larger piece of work, and the jump there is bounded by what was left of the running motion. The children at rest, which are the usual case, start exactly where they are.

A test should pin down the start and end transforms and not just that some animation exists. Appending through each addView form should give a sibling at former depth 0 a start of offset 0 and scale 1, and an end of one step up and 0.96. Inserting in the middle should leave the children above it without a fresh animation. Removing a range of two from five should move the lowest child from depth 4 to depth 2, and removeViewAt should match removeView for the same child.

@@ -1,9 +1,9 @@
 /*
  * Animates the children of a frame as a stack: the last child is on top, and each child's depth
  * below it makes it smaller and draws it higher. A newly added view grows, fades in and drops from
- * above into its place. On removal, the children that were under the removed one are animated one
- * step toward the top. Depth is read from a child's current index, so each animation is built
- * after the child list has changed.
+ * above into its place, while the children under it sink one step. On removal, the children that
+ * were under the removed ones rise by as many steps as were taken out. Depth is read from a
+ * child's current index, so each animation is built after the child list has changed.
  */
 package com.dorbenor.android.views.layouts;
 
@@ -28,33 +28,13 @@
 	}
 
 	@Override
-	public void addView( View child, ViewGroup.LayoutParams params )
-	{
-		super.addView(child, params);
-
-		// The promotion started on child here is replaced by its add animation below.
-		animateRemaining();
-		child.startAnimation(getAddAnimation(child));
-
-		StackedFrameLayout.this.invalidate();
-		StackedFrameLayout.this.requestLayout();
-	}
-
-	@Override
-	public void addView(View child)
-	{
-		super.addView(child);
-
-		child.startAnimation(getAddAnimation(child));
-
-		StackedFrameLayout.this.invalidate();
-		StackedFrameLayout.this.requestLayout();
-	}
-
-	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params)
 	{
 		super.addView(child, index, params);
+
+		// The shorter addView forms end up here too. Every child under the new one has become one
+		// level deeper, so its former depth is one less than its current one.
+		animateChildrenBelow(indexOfChild(child), -1);
 
 		child.startAnimation(getAddAnimation(child));
 
@@ -72,11 +52,38 @@
 
 		// A removal lowers the depth of every child below the removed one by one, so those
 		// children are animated to their new place.
-		for( int i = removedIndex - 1; i >= 0; --i )
+		animateChildrenBelow(removedIndex, 1);
+	}
+
+	@Override
+	public void removeViewAt( int index )
+	{
+		super.removeViewAt(index);
+
+		animateChildrenBelow(index, 1);
+	}
+
+	@Override
+	public void removeViews( int start, int count )
+	{
+		super.removeViews(start, count);
+
+		// All removed views lay above the children before start, so those rise by count levels.
+		animateChildrenBelow(start, count);
+	}
+
+	/**
+	 * Animates the children with an index lower than the given one from their former depth to their
+	 * current one. levels tells how much deeper they were before the child list changed; it is
+	 * negative when they were nearer the top.
+	 */
+	private void animateChildrenBelow( int index, int levels )
+	{
+		for( int i = index - 1; i >= 0; --i )
 		{
 			View v = this.getChildAt(i);
 
-			v.startAnimation(getPromotionAnimation(v));
+			v.startAnimation(getMoveAnimation(v, getDeepness(v) + levels));
 		}
 	}
 
@@ -94,7 +101,19 @@
 		}
 	}
 
+	/**
+	 * Builds the animation that brings a child up to its current depth from one level below it.
+	 */
 	public final AnimationSet getPromotionAnimation(View v)
+	{
+		return getMoveAnimation(v, getDeepness(v) + 1);
+	}
+
+	/**
+	 * Builds the animation that takes a child from its former depth, whether that was deeper or
+	 * nearer the top, to its current one.
+	 */
+	private AnimationSet getMoveAnimation( View v, int formerDeepness )
 	{
 		final AnimationSet animationSet = new AnimationSet( false );
 		// fillAfter keeps each child at its final scale and offset once the 300 ms animation ends,
@@ -102,30 +121,28 @@
 		animationSet.setFillAfter( true );
 		animationSet.setFillEnabled(true);
 
-		// Depth counts down from the top: with 4 children, index 3 is depth 0 and index 0 is depth
-		// 3. Scale loses 1/25 per level, so depth 3 ends at 0.88, and the offset is 25 dp upward
-		// per level.
-		int viewDeepness = (this.getChildCount() - 1) - indexOfChild(v);
-
-		//scale
-		float scaleNewSizePercentage = getChildCount() > 0 ? 1f - ((float) viewDeepness / MAX_DEEPNESS) : 1f;
+		int viewDeepness = getDeepness(v);
+
+		//scale
+		float scaleFormerSizePercentage = getScaleForDeepness(formerDeepness);
+		float scaleNewSizePercentage = getScaleForDeepness(viewDeepness);
 
 		//translation
 		Animation translate = new TranslateAnimation(
 			Animation.ABSOLUTE, 0,
 			Animation.ABSOLUTE, 0,
-			Animation.ABSOLUTE, -(1 + viewDeepness) * UiUtilKt.getPxForDp(v.getContext(), DEFAULT_SLIDE_DOWN_STEP),
-			Animation.ABSOLUTE, (viewDeepness) * -UiUtilKt.getPxForDp(v.getContext(), DEFAULT_SLIDE_DOWN_STEP) );
-
-		// Each child slides from one step higher, -(1 + depth) * 25 dp, to -depth * 25 dp, and
-		// grows from 0.05 below its target scale.
+			Animation.ABSOLUTE, getOffsetForDeepness(v, formerDeepness),
+			Animation.ABSOLUTE, getOffsetForDeepness(v, viewDeepness) );
+
+		// Offset and scale both start at the values the child settled on at its former depth, so a
+		// child at rest does not jump when it is sent to a new place.
 		translate.setFillAfter( true );
 		translate.setDuration( 300 );
 
 		//scale
 		Animation scale = new ScaleAnimation(
-			scaleNewSizePercentage - .05f, scaleNewSizePercentage,
-			scaleNewSizePercentage - .05f, scaleNewSizePercentage,
+			scaleFormerSizePercentage, scaleNewSizePercentage,
+			scaleFormerSizePercentage, scaleNewSizePercentage,
 			Animation.RELATIVE_TO_PARENT, .5f,
 			Animation.RELATIVE_TO_PARENT, .5f );
 
@@ -148,17 +165,17 @@
 
 		// A child appended last has depth 0, so it ends unscaled with no offset; a child inserted
 		// at a lower index ends at that index's depth.
-		int viewDeepness = (this.getChildCount() - 1) - indexOfChild(v);
-
-		//scale
-		float scaleNewSizePercentage = getChildCount() > 0 ? 1f - ((float) viewDeepness / MAX_DEEPNESS) : 1f;
+		int viewDeepness = getDeepness(v);
+
+		//scale
+		float scaleNewSizePercentage = getScaleForDeepness(viewDeepness);
 
 		//translation
 		Animation translate = new TranslateAnimation(
 			Animation.ABSOLUTE, 0,
 			Animation.ABSOLUTE, 0,
 			Animation.ABSOLUTE, -(this.getHeight() / 2),
-			Animation.ABSOLUTE, (viewDeepness) * -UiUtilKt.getPxForDp(v.getContext(), DEFAULT_SLIDE_DOWN_STEP) );
+			Animation.ABSOLUTE, getOffsetForDeepness(v, viewDeepness) );
 
 		// The child starts half of this layout's height above its target and at 0.2 scale, fading
 		// in from transparent as it drops into place.
@@ -187,6 +204,30 @@
 	}
 
 	/**
+	 * Depth counts down from the top: with 4 children, index 3 is depth 0 and index 0 is depth 3.
+	 */
+	private int getDeepness( View v )
+	{
+		return (this.getChildCount() - 1) - indexOfChild(v);
+	}
+
+	/**
+	 * Scale loses 1/25 per level, so a child at depth 3 rests at 0.88 of its size.
+	 */
+	private static float getScaleForDeepness( int deepness )
+	{
+		return 1f - ((float) deepness / MAX_DEEPNESS);
+	}
+
+	/**
+	 * A child rests 25 dp higher per level, which is a negative offset in pixels.
+	 */
+	private static float getOffsetForDeepness( View v, int deepness )
+	{
+		return deepness * -UiUtilKt.getPxForDp(v.getContext(), DEFAULT_SLIDE_DOWN_STEP);
+	}
+
+	/**
 	 * Vertical offset in dp between neighbouring depth levels, converted to pixels for each view.
 	 */
 	private static final float DEFAULT_SLIDE_DOWN_STEP 	    = 25f;
